The settings asset accepts a single name in "mode", so a configuration that differs from another in only a few values must repeat every one of its entries. Let "mode" also hold a comma-separated list, most important first, where a later mode supplies whatever the earlier ones leave unset and "all" fills the rest. The priority must be dependable: today, when a mode and "all" both define a setting, which one wins is left to chance. The mode-specific value should win, with a single mode too. Otherwise files naming one mode must load as they do now.

The loader reads "mode" once, falls back to "prod" when it is absent, and holds the result in one string called prefix. An entry is kept when its own prefix equals that string or equals "all". Nothing treats the value as anything but one opaque name, so two configurations that share most of their settings can only share them through "all", which every other mode sees too. A staging setup that is nearly a dev setup therefore has to copy the dev entries under its own prefix.

There is a second weakness in the same condition, and the feature cannot be built on top of it. Both kinds of match lead to a plain setProperty on the cleaned key, so when "all-x" and "dev-x" exist together, whichever the loop reaches last overwrites the other. The comment there says as much: the order comes from keySet and is unspecified. A fallback chain is only useful if its order means something, so precedence has to become explicit first.

I take a comma-separated list in the existing "mode" entry rather than a new entry such as a separate parent name. A second key would need its own rules for chains and cycles, and a reader would have to look in two places to know what is loaded. A list states the full order in one line, and an asset that names one mode is simply a list of one.

To apply the order, I give each accepted prefix a rank, which is its index in a list sorted from most to least important. "all" goes to the end of that list, so it needs no special case in the loop: indexOf gives a negative number for a foreign prefix and a rank for everything else. That replaces both halves of the current condition with a single lookup.

The loop also has to know which rank supplied the value already stored under a cleaned key. A local map from cleaned key to rank does this. A new entry is stored when the key has no rank yet, or when its own rank is at least as good as the recorded one. Since the map is local to the load, a second load starts with no memory of the first.

Another approach would be one pass over the whole file per prefix, starting with "all" and ending with the most important mode, letting later passes overwrite earlier ones. It gives the same results, but it means splitting every key again in each pass and moving the loop body elsewhere. Comparing ranks keeps the single traversal and leaves the key splitting untouched, so I prefer it.

Take a file with mode=staging,dev and the entries all-sender_id=111, dev-sender_id=222, dev-https=0 and staging-https=1. Under the present lines prefix is the whole text "staging,dev", which equals none of those key prefixes, so only the "all" entry survives: sender_id is 111 and https is never stored. Under the new lines the ranks are 0 for staging, 1 for dev and 2 for all. sender_id becomes 222 and https becomes 1, whatever order the keys arrive in.

The single-mode case matters just as much. With mode=dev, all-sender_id=111 and dev-sender_id=222, today the result is 111 or 222 depending on traversal. With ranks, if the "all" entry comes first it is stored at rank 1 and then replaced by the dev entry at rank 0; if the dev entry comes first, the "all" entry has a worse rank and is passed over. Both orders end at 222. This is the one difference an existing single-mode asset can notice, and it only settles what was undefined.

Equal ranks need a decision. The loop's comment notes that only the second segment of a key is kept, so dev-a-b and dev-a-c both land on the key "a" with the same rank. Nothing in the list says which should win, so I let the later one overwrite, which is what setProperty does for them now. That is why the comparison accepts equality instead of demanding a strictly better rank.

Parsing must not disturb assets that name one mode. A value without a comma goes into the list exactly as written, with no trimming and no rejection of an empty string, because the present code compares it exactly as well. Trimming only happens inside a list, where writing "staging, dev" with a space is natural. Blank names in a list are dropped, so a trailing comma is harmless, and a value made only of commas leaves just the shared entries.

Someone may also write "all" inside the list. I respect its position: with mode=dev,all,prod a shared entry beats a prod one but loses to a dev one. It is only appended when it is missing, so mode=all still means the shared entries alone. A mode whose name used to contain a comma would now be read as several names; that is the price of the syntax, and such a name is probably not in use anywhere.

Callers need no change. They initialise the configuration with a context, then ask for the registration and acknowledgement addresses, the credentials and the https flag through getters, and the cleaned keys keep their form. The description at the top of the class does have to change, since it speaks of one mode value, and so does the comment announcing an unspecified winner. I also name the mode key, its default, the separator and the shared prefix as constants, because the parsing helper and the loader between them depend on all four.

A test should load small assets and pin down the two examples above, with enough colliding keys that a lucky traversal order cannot pass. It should also check that a setting defined only under the last listed mode is found, that an unlisted mode's entries stay out, that spaces and a trailing comma in a list change nothing, and that a file without "mode" still loads its "prod" and "all" entries. A list with "all" in the middle deserves one case too, since its position is a deliberate rule.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton holding settings loaded from the asset "teldatec_push.properties".
- * loadProperties keeps only entries whose key prefix before "-" matches the file's "mode" value
- * (default "prod") or "all", and stores them without that prefix. Every getter throws the
+ * loadProperties keeps only entries whose key prefix before "-" is one of the modes named by the
+ * file's "mode" value (default "prod") or "all", and stores them without that prefix. "mode" is
+ * either one name or a comma-separated list, most important first. When several kept entries end
+ * up with the same key, the mode listed earliest wins, and "all" only fills what the listed modes
+ * leave unset, unless the list itself places "all" earlier. Every getter throws the
  * not-initialized exception until a load has run. After a load, missing keys read as "" for
  * strings, false for flags and 0 for ints.
  */
@@ -12,9 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 class SdkConfig {
+
+    // Key of the asset entry that names the mode, or the list of modes, to load.
+    private static final String MODE_KEY = "mode";
+
+    // Mode used when the asset has no MODE_KEY entry.
+    private static final String DEFAULT_MODE = "prod";
+
+    // Separates the names when MODE_KEY holds a list.
+    private static final String MODE_SEPARATOR = ",";
+
+    // Prefix of the entries shared by every mode.
+    private static final String SHARED_PREFIX = "all";
 
     private Properties properties;
 
@@ -69,9 +88,13 @@
             // folder
             master.load(input);
 
-            // initialisation du préfixe. si il n'y a pas de préfixe, on
-            // considère que c'est la prod
-            String prefix = master.getProperty("mode", "prod");
+            // initialisation des préfixes, du plus prioritaire au moins
+            // prioritaire. si il n'y a pas de mode, on considère que c'est
+            // la prod
+            List<String> prefixes = readPrefixes(master.getProperty(MODE_KEY, DEFAULT_MODE));
+            // pour chaque clef déjà ajoutée, le rang du préfixe qui l'a
+            // fournie
+            Map<String, Integer> storedRanks = new HashMap<String, Integer>();
             // parcours de toute les clefs du fichier.
             for (Object mapKey : master.keySet()) {
 
@@ -91,12 +114,14 @@
                     cleanedKey = cleanedPrefix[1];
                 }
 
-                // si la clef a le préfixe du mode courant ou le préfixe "all",
+                // si la clef a le préfixe d'un des modes ou le préfixe "all",
                 // on l'ajoute sans son préfixe. sinon, on l'ignore
-                if (configPrefix.equals(prefix) || configPrefix.equals("all")) {
-                    // When both "all-x" and "<mode>-x" exist, the one met later in keySet's
-                    // unspecified order wins.
+                int rank = prefixes.indexOf(configPrefix);
+                // When both "all-x" and "<mode>-x" exist, the better ranked prefix wins, whatever
+                // the order of keySet.
+                if (rank >= 0 && takesPrecedence(rank, storedRanks.get(cleanedKey))) {
                     properties.setProperty(cleanedKey, value);
+                    storedRanks.put(cleanedKey, rank);
                 }
 
             }
@@ -106,6 +131,37 @@
             // properties.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the key prefixes to keep, most important first. A value without a comma is a single
+     * mode, used exactly as written. In a list, spaces around a name and blank names are ignored.
+     * The shared prefix comes last, unless the list already places it.
+     */
+    private static List<String> readPrefixes(String mode) {
+        List<String> prefixes = new ArrayList<String>();
+        if (mode.contains(MODE_SEPARATOR)) {
+            for (String name : mode.split(MODE_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    prefixes.add(trimmedName);
+                }
+            }
+        } else {
+            prefixes.add(mode);
+        }
+        if (!prefixes.contains(SHARED_PREFIX)) {
+            prefixes.add(SHARED_PREFIX);
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when an entry of the given rank may be stored over the one already kept for its key.
+     * storedRank is null when the key has no entry yet. At equal rank the entry met later wins.
+     */
+    private static boolean takesPrecedence(int rank, Integer storedRank) {
+        return storedRank == null || rank <= storedRank;
     }
 
     Integer getIntProperty(String key) throws TeldatecPushNotifManagerNotInitializedException {
